The order-song list always shows all 28 rows, so anyone looking for a later clock row has to scroll past every singer and song row of the groups before it. Tapping a clock row should fold away the singer and song rows that belong to it, and tapping it again should bring them back in the same place. Folding one group must leave the other groups as they are. The list should still open with everything shown, and the screen that creates the adapter should need no changes.

The constructor writes the same group out four times: a clock model, a singer model, then a loop of five normal models, all added to one flat `models` list. That gives 28 rows, with clock rows at 0, 7, 14 and 21. The groups exist only in the order of the calls and in a comment. Once the constructor returns, nothing records that the rows at 1 to 6 belong to the clock row at 0.

For a user this means the third clock row always sits behind fourteen other rows, and nothing can shorten the way to it. `ClockHolder` only passes its view to `super`, so the adapter gives a tap on a clock row no meaning. A clock row already reads as the heading of what follows it, which makes it the natural place to fold from.

What is missing, then, is a lasting link between a clock row and its rows, plus a way to take those rows out and put them back. I make the group a small private class holding the clock model, the list of singer and normal models, and a `folded` flag. Its constructor builds one group exactly as one of the four blocks does now, so the adapter's constructor only has to create four of them and copy their rows into `models`.

I keep `models` as the list of rows currently on screen, instead of leaving all 28 in it and translating positions. `getItemCount` already returns its size and `getItemViewType` already indexes it directly, so both stay correct if folded rows simply leave the list. With translation, each of them would need to skip hidden rows, and a mistake in one would make the count and the types disagree.

I also considered having no group class and finding the end of a group by scanning forward to the next `isClockItem`. That works for folding, but the removed rows then need a home until they are wanted again, keyed by their clock model. The group object is that home already, and it replaces the repeated blocks instead of sitting beside them.

Setting the height of folded rows to zero is a third route, and I reject it. The rows would still count as items and still be created, and a recycled view would need its height restored every time. Removing and inserting items is what `RecyclerView` is built for.

The toggle takes the position of the clock row, reads the model there, and finds the group whose `clockModel` is that same object. I compare with `==` on purpose: the models carry nothing but flags here, so all clock models look alike, and I do not want to depend on how their class defines equality. With four groups a plain loop is enough.

Take a tap on the first clock row in a fresh list. Under the present lines nothing changes: the count stays 28 and index 8 is the second group's singer row. Under the new lines `first` is 1 and `count` is 6, so indices 1 to 6 leave `models` and a removal of six items from 1 is announced. The count becomes 22, the clock rows move to 0, 1, 8 and 15, and index 8 is now the third group's clock row. A second tap inserts the same six models at 1 and restores the opening layout.

The end of the list deserves a check as well. For the last group, unfolded with everything else shown, the clock row is at 21 and the range runs from 22 up to but not including 28, which is exactly the size of the list. Unfolding it later inserts at an index equal to the current size, which `addAll` accepts. With every group folded, only four clock rows remain.

The tap listener goes into the `ClockHolder` constructor, so it is set once per view and survives recycling. It must not capture a position, because folding an earlier group shifts this row. It asks `getAdapterPosition()` at the moment of the tap, and that accounts for changes already announced but not yet laid out. If the answer is `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored.

I announce the exact range instead of calling `notifyDataSetChanged()`. The range calls let the list animate the fold and keep the untouched rows in place, and they cost nothing extra because the start and count are known anyway. The list is changed before the notification in both branches, so the count the list view reads afterwards agrees with what it has been told.

For callers, the constructor keeps its signature and every group starts with `folded` false, so the opening list has the same rows in the same order as today. `VGearOrderSongActivity` builds the adapter with `new VGearOrderSongAdapter(this)` and goes on working as written. What it does notice is that the item count can now drop and rise while the screen is open. The fold state lives in the adapter, so a newly created one starts fully open, which I think is acceptable for a list that carries no data yet.

Two things still have to be checked on a device. If a child inside the clock item handles touches itself, a tap on that child will not reach the row's listener. If the item already sets a click listener on itself, mine replaces it. Both are probably not the case, since the rows are only displayed as built, but the clock item's own code decides it.

A test should pin the opening state first: 28 rows with clock types at 0, 7, 14 and 21. It should then click the view of a clock holder and check the count, the types around the fold and the announced range, and click again to get the opening sequence back. The case I most want covered folds the first group and then the second, because that is where a remembered position would go wrong. Several comments also need rewording, as they describe `models` as always holding every row and the holders as doing nothing but wrapping.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed list that carries no data: the constructor fills models with four groups, each a
- * clock row, a singer row and five normal rows, 28 rows in all. getItemViewType maps each model's
+ * Builds a fixed list that carries no data: the constructor creates four groups, each a clock row, a
+ * singer row and five normal rows, 28 rows in all, and puts them all in models. Tapping a clock row
+ * takes the rest of its group out of models, and a second tap puts it back.
+ * getItemViewType maps each model's
  * flags to one of three types, and onCreateViewHolder builds the matching custom item view and
  * records a weak reference to it. The holders wrap those views without looking up any children,
  * and onBindViewHolder binds nothing, so each row displays its item view as built.
@@ -33,10 +35,15 @@
     private Context context;
 
     /**
-     * Only the isClockItem, isSingerItem and isNormalItem flags of these models are set; no other
-     * field is filled here.
+     * The rows currently shown, without those of folded groups. Only the isClockItem, isSingerItem
+     * and isNormalItem flags of these models are set; no other field is filled here.
      */
     private ArrayList<VGearOrderSongModel> models;
+
+    /**
+     * All groups in list order, folded or not.
+     */
+    private ArrayList<Group> groups;
 
     /**
      * Weak references to every item view created, grouped by kind, so they can be reached later
@@ -53,64 +60,15 @@
         this.normalItems = new ArrayList<>();
 
         this.models = new ArrayList<>();
+        this.groups = new ArrayList<>();
         this.context = context;
 
-        // Group one is a clock row at index 0, a singer row at 1 and normal rows at 2 to 6; each
-        // later group starts seven rows further on, at 7, 14 and 21.
-        VGearOrderSongModel clockModel = new VGearOrderSongModel();
-        clockModel.isClockItem = true;
-        models.add(clockModel);
-
-        VGearOrderSongModel singerModel = new VGearOrderSongModel();
-        singerModel.isSingerItem = true;
-        models.add(singerModel);
-
-        for (int i = 0; i < 5; ++i) {
-            VGearOrderSongModel model = new VGearOrderSongModel();
-            model.isNormalItem = true;
-            models.add(model);
-        }
-
-        VGearOrderSongModel clockModel1 = new VGearOrderSongModel();
-        clockModel1.isClockItem = true;
-        models.add(clockModel1);
-
-        VGearOrderSongModel singerModel1 = new VGearOrderSongModel();
-        singerModel1.isSingerItem = true;
-        models.add(singerModel1);
-
-        for (int i = 0; i < 5; ++i) {
-            VGearOrderSongModel model = new VGearOrderSongModel();
-            model.isNormalItem = true;
-            models.add(model);
-        }
-
-        VGearOrderSongModel clockModel2 = new VGearOrderSongModel();
-        clockModel2.isClockItem = true;
-        models.add(clockModel2);
-
-        VGearOrderSongModel singerModel2 = new VGearOrderSongModel();
-        singerModel2.isSingerItem = true;
-        models.add(singerModel2);
-
-        for (int i = 0; i < 5; ++i) {
-            VGearOrderSongModel model = new VGearOrderSongModel();
-            model.isNormalItem = true;
-            models.add(model);
-        }
-
-        VGearOrderSongModel clockModel3 = new VGearOrderSongModel();
-        clockModel3.isClockItem = true;
-        models.add(clockModel3);
-
-        VGearOrderSongModel singerModel3 = new VGearOrderSongModel();
-        singerModel3.isSingerItem = true;
-        models.add(singerModel3);
-
-        for (int i = 0; i < 5; ++i) {
-            VGearOrderSongModel model = new VGearOrderSongModel();
-            model.isNormalItem = true;
-            models.add(model);
+        // Every group starts unfolded, so the clock rows are at first at 0, 7, 14 and 21.
+        for (int i = 0; i < 4; ++i) {
+            Group group = new Group();
+            groups.add(group);
+            models.add(group.clockModel);
+            models.addAll(group.foldableModels);
         }
 
     }
@@ -157,24 +115,59 @@
 
     @Override
     public int getItemCount() {
+        // Rows of folded groups are not in models, so they are not counted.
         return models == null ? 0 : models.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // isClockItem is tested first, then isSingerItem; any other model, including one with no
-        // flag set, becomes a normal row. For example, index 8 is the second group's singer row.
+        // flag set, becomes a normal row. For example, index 8 is the second group's singer row
+        // while nothing is folded, and the third group's clock row once only the first is folded.
         return models.get(position).isClockItem ? clockType : models.get(position).isSingerItem ? singerType : normalType;
     }
 
     /**
-     * These holders only wrap the item view; no child views are looked up.
+     * Folds the group whose clock row is at clockPosition, or unfolds it if it is folded.
+     */
+    private void toggleGroup(int clockPosition) {
+        VGearOrderSongModel clockModel = models.get(clockPosition);
+        int first = clockPosition + 1;
+        for (Group group : groups) {
+            if (group.clockModel == clockModel) {
+                int count = group.foldableModels.size();
+                group.folded = !group.folded;
+                if (group.folded) {
+                    models.subList(first, first + count).clear();
+                    notifyItemRangeRemoved(first, count);
+                } else {
+                    models.addAll(first, group.foldableModels);
+                    notifyItemRangeInserted(first, count);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * These holders wrap the item view; no child views are looked up. ClockHolder also folds or
+     * unfolds its group when its row is tapped.
      */
     public class ClockHolder extends RecyclerView.ViewHolder {
 
         public ClockHolder(View view) {
             super(view);
 
+            // The position is read at tap time, since folding an earlier group moves this row.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
     }
@@ -197,4 +190,29 @@
 
     }
 
+    /**
+     * A clock row and the singer and normal rows that fold away under it.
+     */
+    private static class Group {
+
+        final VGearOrderSongModel clockModel = new VGearOrderSongModel();
+        final ArrayList<VGearOrderSongModel> foldableModels = new ArrayList<>();
+        boolean folded;
+
+        Group() {
+            clockModel.isClockItem = true;
+
+            VGearOrderSongModel singerModel = new VGearOrderSongModel();
+            singerModel.isSingerItem = true;
+            foldableModels.add(singerModel);
+
+            for (int i = 0; i < 5; ++i) {
+                VGearOrderSongModel model = new VGearOrderSongModel();
+                model.isNormalItem = true;
+                foldableModels.add(model);
+            }
+        }
+
+    }
+
 }
